When loading values for a subscription fails in the background, the poll response hides it. The entry comes back as if its values were fully loaded. It is not flagged as still loading, and it carries no error. The only trace is a generic server warning that does not say which subscription failed. The client has no way to tell incomplete values from complete ones.

If loading fails with a Structure error, that error should appear on that subscription's entry next to its current values. Any other failure should at least be logged with the subscription it belongs to.

Subscription handling in a poll runs in four steps. `startLoading` looks up each subscription and starts `loadValues()`, which gives back a `CompletableFuture<DataVersion>`. `waitForUpdates` may then wait for those futures within what is left of the time budget. `collectUpdates` computes each update, and `writeUpdates` passes everything to `RestV2Util.createSubscriptionUpdate` along with `data.error` and `data.stillLoading`. Errors are recorded in only one place: `startLoading` catches a `StructureException` thrown synchronously by `getSubscription` or `loadValues` and stores it in `data.error`.

Nothing records a failure that happens later, inside the future. In `collectUpdates` the only thing read from the future is `isDone()`, used as `data.stillLoading = !data.valuesFuture.isDone()`. A future that completed exceptionally is done, so such an entry gets `stillLoading == false` and `error == null`. It then goes out looking exactly like a subscription whose values loaded completely. The only sign of the failure is in `waitForUpdates`. Its `ExecutionException` branch logs "execution exception while waiting for values loading" without the exception and without any subscription id. If the budget was already spent and the wait was skipped, not even that line is logged.

Here is an example. A request has one subscription with id 7. Its `loadValues` future fails with a `StructureException` after roughly 200 ms, and `poll0` takes about 300 ms. The remaining budget is 1000 − 300 = 700 ms, so `waitForUpdates(700)` runs, and `get` on the single, already failed future throws at once. The generic warning is logged, and `collectUpdates` sets `stillLoading` to false and leaves `error` null. The client receives the update for 7 as final. With the new code, the same request gives an entry for 7 that carries the `StructureException` next to its update, and `stillLoading` is still false. Now suppose `poll0` takes 950 ms. Only 50 ms remain, which is not above 100, so there is no wait at all. Today the failure then goes completely unrecorded. With the change the result is the same as in the first case, because the failure is detected during collection and not during the wait.

That second case decides where the detection belongs. `waitForUpdates` is optional: `poll` calls it only when more than 100 ms remain. `collectUpdates` always runs, and it already inspects every future. So I move the failure check into `collectUpdates`. It runs right after `stillLoading` is computed and only for entries that have a `valuesFuture`. It uses a small helper on `SubscriptionLoading` that returns the failure of a future that completed exceptionally, or null.

The helper first checks `isCompletedExceptionally()`. Only then does it call `join()`, so it never blocks. It catches `CancellationException`, which is returned as the failure itself. It also catches `CompletionException`, which it unwraps to its cause. `join()` always wraps the original throwable in a `CompletionException`, and a failure passed down a chain of stages can arrive already wrapped one more time. So the unwrapping loops while the cause is again a `CompletionException` with a cause of its own. If no cause is found, the `CompletionException` itself is returned so that nothing comes back null by accident. This needs an import of `java.util.concurrent.CompletionException`.

Why `join()` and not `get()`? `get()` would make me handle `InterruptedException` and `ExecutionException` on a future I already know is finished. The only thing I want from it is the cause, and `join()` gives that with less noise.

What reaches the client depends on the type of the failure. `data.error` is a `StructureException`, and the file has no established way to build one from an arbitrary throwable. So only a cause that is itself a `StructureException` goes into `data.error`. For any other cause, including cancellation, I log a warning that names `data.id` and includes the throwable, and the entry stays as it is today. That is a real limit, and the task says so. Whether `loadValues` futures usually fail with a `StructureException` still has to be checked against the subscription service; probably some of them do, since the synchronous path already throws that type.

I considered a per-entry "failed" flag that `writeUpdates` would pass along. I rejected it because `createSubscriptionUpdate` has no parameter for it, and I will not change its signature or the response format. The error slot already exists and already reaches the client.

The entry keeps its `subscription` and still gets `fromVersion` and `update`. That matches what already happens when `getSubscription` succeeds but `loadValues` throws synchronously: `data.error` is set, `data.subscription` is not null, and `collectUpdates` goes on to compute the update. So the combination of error and update already reaches `createSubscriptionUpdate` today, and the client gets whatever values are available together with the reason they may be incomplete. `myHasUpdates` is computed the same way as before.

There is no conflict with the error that `startLoading` records. When it stores an error, the assignment of `valuesFuture` never completed, so the future is null and the new check never runs for that entry. An error can therefore never be overwritten.

`waitForUpdates` changes only in its `ExecutionException` branch. The generic warning goes away because the specific failure is now reported per subscription during collection, and a comment says so. The method still returns false there, so the documented contract stays the same: true only if every future completed normally within the timeout. The `allOf` combination, the timeout, the handling of interruption and the early return with no futures all stay as they are.

Three comments no longer hold and need fixing. In `poll`, the comment before `collectUpdates` should also say that entries whose loading already failed report the failure. In `writeUpdates`, the note about entries that carry only an error should also cover entries whose loading failed with a `StructureException`, which carry that error next to their update. The comment on `SubscriptionLoadingData` says the other fields "remain null when loading failed". That is true only for synchronous failures, so it should describe both ways `error` can now be set.

Tests should cover these cases. A future completed exceptionally with a `StructureException`, with no wait, should give an entry with that error, `stillLoading == false` and a non-null update. The same case with a wait in between should give the same result. A future failed with a runtime exception should give an entry with no error and should not break the other subscriptions. A future wrapped twice in `CompletionException` should still surface the inner `StructureException`. A future still running should keep `stillLoading == true` and no error. An entry whose `loadValues` threw synchronously should keep the error from `startLoading`.

Nothing else changes for callers. Entries with successful loads look exactly as before, as do the request order, the subscription limit and the validation message. The only difference a client can observe is that an entry whose load failed with a `StructureException` now carries that error.

@@ -69,6 +69,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -191,7 +192,8 @@
         subscriptionsLoading.waitForUpdates(millisToWaitForValues);
       }
       // Updates are collected even without waiting, so subscriptions still report their current
-      // values and are flagged as still loading where futures are not done.
+      // values and are flagged as still loading where futures are not done. Entries whose value
+      // loading has already failed report that failure next to their values.
       subscriptionsLoading.collectUpdates();
       subscriptionsLoading.writeUpdates(response);
     }
@@ -356,12 +358,44 @@
           // Entries still loading at collection time are flagged so the client knows the values
           // are partial.
           data.stillLoading = !data.valuesFuture.isDone();
+          // A done future may have failed. Such an entry is not still loading, but its values are
+          // not complete either, so a Structure error is attached to it for the client; any other
+          // failure is logged with the subscription it belongs to. The check runs here rather
+          // than in waitForUpdates because the wait may be skipped entirely.
+          Throwable failure = getLoadingFailure(data.valuesFuture);
+          if (failure instanceof StructureException) {
+            data.error = (StructureException) failure;
+          } else if (failure != null) {
+            logger.warn("cannot load values for subscription " + data.id, failure);
+          }
         }
         data.fromVersion = data.request.version.toModel();
         data.update = data.subscription.getUpdate(data.fromVersion);
         // Becomes true once any subscription has a non-empty update and stays true.
         myHasUpdates |= !data.update.isEmpty();
       });
+    }
+
+    /**
+     * @return the cause of failure if the future completed exceptionally (the cancellation
+     * exception itself if it was cancelled), or null if it is still running or completed normally;
+     * never blocks
+     */
+    private Throwable getLoadingFailure(CompletableFuture<DataVersion> future) {
+      if (!future.isCompletedExceptionally()) return null;
+      try {
+        future.join();
+        return null;
+      } catch (CancellationException e) {
+        return e;
+      } catch (CompletionException e) {
+        // join() always wraps the failure, and chained stages may have wrapped it once more.
+        Throwable cause = e.getCause();
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+          cause = cause.getCause();
+        }
+        return cause != null ? cause : e;
+      }
     }
 
     /**
@@ -386,7 +420,7 @@
         Thread.currentThread().interrupt();
         return false;
       } catch (ExecutionException e) {
-        logger.warn("execution exception while waiting for values loading");
+        // A failed load ends the wait; collectUpdates reports the failure on its own subscription.
         return false;
       } catch (TimeoutException | CancellationException e) {
         return false;
@@ -395,7 +429,8 @@
 
     public void writeUpdates(RestPollResponse response) {
       // One update is produced per requested subscription, in request order, including entries
-      // that carry only an error.
+      // that carry only an error and entries whose value loading failed with a StructureException,
+      // which carry that error next to their update.
       response.subscriptionUpdates = myData.stream()
               .map(data -> RestV2Util.createSubscriptionUpdate(data.id, data.error, data.subscription, data.fromVersion, data.update, data.stillLoading))
               .collect(Collectors.toList());
@@ -403,8 +438,10 @@
   }
 
   // Mutable state for one subscription in one poll. The id and request are fixed at creation; the
-  // other fields are filled by startLoading and collectUpdates, and remain null when loading
-  // failed.
+  // other fields are filled by startLoading and collectUpdates. When startLoading cannot obtain the
+  // subscription or start loading, the error is set and the remaining fields stay null. When the
+  // values future later fails with a StructureException, collectUpdates sets the error and fills
+  // the other fields as usual.
   private static final class SubscriptionLoadingData {
     public final Long id;
     public final RestSubscriptionUpdateRequest request;
